The four-grid ad block on the house home page has a fixed number of slots, but the client hands on however many ads the server returns. Each caller has to trim the list itself or risk overflowing the grid. Callers should be able to ask for at most a given number of ads. The current call, with no limit, should keep working exactly as it does today.

Today getFourAdsList starts mService.getFourAds(cityId) and wraps the callback in an InfoCallback. Its lambda returns InfoCallback.list(info, ImageAdResp.class) unchanged, and the method's own comment says nothing trims the list. So if the server sends six ads for a four-slot grid, onSuccess gets all six. The mismatch sits in this client, so the cap belongs here. The alternative is every screen that shows the grid slicing the list on its own.

I want a second getFourAdsList overload that takes an int maxCount before the callback. A maxCount of 0 or less means no cap. The existing two-argument method becomes a thin delegate that passes 0, and its comment changes to say it passes no limit. I prefer this to changing the two-argument signature, because HouseHomeFragment calls getFourAdsList(mCurrentCityId, callback) and must keep compiling and receive the same list. A boolean flag that caps at a hard-coded four would be narrower than a count and would hide the number in the client.

The trimming lives in a small private static generic helper, limit, next to the new method. The lambda becomes limit(InfoCallback.list(info, ImageAdResp.class), maxCount). The helper returns the list as it is when it is null, when max is 0 or less, or when the list is already no longer than max. Otherwise it returns a new ArrayList over subList(0, max), so the caller gets an independent list in server order rather than a view of the larger one. That needs a java.util.ArrayList import. Keeping null as null matters: the header says a missing list makes the parser return null and the caller then gets onFail with -1. The cap must not turn that into a success. An empty array is still an empty success, because its size is not above any positive max.

Examples. Take an info of six ads, [a,b,c,d,e,f]. Under the present lines onSuccess gets all six. Under the new lines, getFourAdsList(city, 4, cb) gives [a,b,c,d], and the two-argument call still gives all six. An info of [a,b] with maxCount 4 gives [a,b] unchanged. With maxCount -1 every ad passes through. An info with no list array still leads to onFail with -1 whatever maxCount is. Because maxCount is captured by the lambda, the cap applies when the response arrives. It is fixed per call, and the shared mService is not touched.

A test in the existing client factory test style should pin down four cases: a response longer than maxCount is cut to exactly maxCount in server order; a shorter one is returned whole; maxCount 0 matches the two-argument call; and a missing list still reaches onFail instead of onSuccess with null or an empty list.

@@ -27,6 +27,7 @@
 import cn.calsaza.nativeui.server.resp.TopNewsResp;
 import cn.calsaza.nativeui.server.service.HouseHomeService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,9 +93,28 @@
      * 四宫格广告
      */
     public void getFourAdsList(int cityId, @NonNull HNCallback<List<ImageAdResp>, HNError> callback) {
-        // The service method is getFourAds. Nothing here trims the list, so its size is whatever
-        // the server sends.
-        mService.getFourAds(cityId).enqueue(new InfoCallback<>(callback, info -> InfoCallback.list(info, ImageAdResp.class)));
+        // Passes no limit, so the list size is whatever the server sends.
+        getFourAdsList(cityId, 0, callback);
+    }
+
+    /**
+     * 四宫格广告，最多取 maxCount 条
+     */
+    public void getFourAdsList(int cityId, int maxCount, @NonNull HNCallback<List<ImageAdResp>, HNError> callback) {
+        // The service method is getFourAds. A maxCount of 0 or less keeps every ad the server
+        // sends; otherwise only the first maxCount ads, in server order, reach onSuccess.
+        mService.getFourAds(cityId).enqueue(new InfoCallback<>(callback, info -> limit(InfoCallback.list(info, ImageAdResp.class), maxCount)));
+    }
+
+    /**
+     * Keeps the first max elements of list. A null list stays null, so a missing list still
+     * fails; a max of 0 or less keeps the whole list.
+     */
+    private static <T> List<T> limit(List<T> list, int max) {
+        if (list == null || max <= 0 || list.size() <= max) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, max));
     }
 
     /**
